The ZK banner adapter forwards every SDK callback to the caller as it arrives, whatever has happened before in the same load. If the SDK reports an error after the banner has already shown, the waterfall is told the slot failed and moves on to the next entry while a banner is on screen. A repeated error, or a setup failure after an error was already passed on, is reported twice. Callbacks from a load already reported as failed still reach the banner listener. Each load should settle on one outcome, with no later conflicting one reaching the caller. The dispatched events should stay as they are.

Today excute builds a ZkAdRequest, creates a ZKAdNative and passes an anonymous BannerAdListener to loadBannerAd. Every callback in that listener has the same shape. If the activity is not destroyed and the target is set, it forwards: onAdShow, onAdClosed, onAdClicked and onAdExposed go to bannerListener, and onAdError goes to transferInterface.onErrorBanner with the SDK's own code and message. Then it dispatches its event in every case (rads, adclose, ckads, exads, rade). The catch block around the whole setup reports NOAD_EXCEPTION to transferInterface and dispatches rade and adep, but only while the activity is alive.

Nothing in this listener remembers what has already happened. Each callback is judged alone, by whether the activity is alive and whether a listener is set. That causes trouble because the two targets mean different things to the caller. bannerListener gets user-facing events for an ad that is on screen. transferInterface.onErrorBanner is how the mediation layer learns that this entry of adInfoList failed at this position, so it probably tries the next entry. Once a banner has shown, an error from the same load is no longer a failure of the slot. Passing it on anyway can make the waterfall load a second source into the same container the banner already fills.

The reverse order is a problem too. After onErrorBanner has been called, the caller has probably moved on. Any onAdShow, onAdClicked, onAdExposed or onAdClosed from the failed load then reaches bannerListener as if it belonged to whatever the caller is showing now. Two errors from one load, or an error callback followed by a throw in the rest of the try block, each call onErrorBanner again for the same position. The catch does not know the listener has already reported.

Take two callback sequences as examples. First, onAdShow and then onAdError(-1, "timeout") with the activity alive. Today bannerListener.showAd() runs, rads is dispatched, then transferInterface.onErrorBanner(adInfoList, position, -1, "timeout", requestId, positionid) runs and rade is dispatched. The waterfall acts on a failure for a slot that is showing. Second, onAdError(-1, "timeout") and then onAdShow. Today onErrorBanner runs, then bannerListener.showAd() runs for the failed load.

What I want is one settled outcome per load. It starts unsettled. The first show settles it as shown, and the first error that is handed to the caller settles it as failed. After it is settled as shown, later errors do not reach transferInterface. After it is settled as failed, nothing from that load reaches bannerListener and no further error reaches transferInterface. A show after a failure leaves the state failed, so it cannot win back the slot the caller has already given up. The dispatched events, and the log lines written with them, stay exactly as they are in every case. They are the reporting trail, and the event names and their empty code and message fields are probably read elsewhere, so I leave them alone.

With the new lines the first example gives showAd(), rads, then rade and only a debug log saying the error was not forwarded. The second example gives onErrorBanner with -1 and "timeout", rade, then rads and a debug log saying the load was already reported as failed, with no showAd().

For the state I use three int constants and a private loadState field, and change it only through small synchronized methods. resetLoadState sets it back to pending. settleShown moves pending to shown. settleFailed moves pending to failed and returns true only for that move. hasFailed reports whether the state is failed. The SDK callbacks probably arrive on the main thread, but I cannot rely on the thread they use. A check-then-set on a plain field could let two errors both pass, so synchronized keeps each move atomic at almost no cost. I use int constants rather than an enum to match the flat style of the file.

excute resets the state before its try block, so each load starts unsettled. The dispatcher is probably given a fresh adapter per request, but resetting costs nothing. It also keeps a reused instance from starting a new load already settled.

The alive check and the new failed check would otherwise be repeated in four callbacks. So I fold them into one private mayForward(callback) helper. It returns false and logs when the activity is destroyed, with the same message text the callbacks use today. It also returns false and logs when the load was reported as failed. Each of onAdShow, onAdClosed, onAdClicked and onAdExposed keeps its own null check on bannerListener and its own null-listener log line inside that guard. I considered a single forwarding helper that also takes the listener call. Without lambdas, which I do not want to assume on this project, that means an anonymous Runnable per callback, and the call sites would be harder to read. onAdShow calls settleShown before mayForward. The show settles the load even when the activity is already gone. After a failure, mayForward then refuses it.

onAdError keeps its own structure because its rule is different. It must not forward if anything has settled the load, not only a failure. So inside the existing alive branch it first asks settleFailed. If that returns false it logs that the error was not forwarded, and otherwise it calls onErrorBanner as before, with the null-interface log kept. I deliberately settle only when the activity is alive. If the activity is destroyed nothing is reported today, and I don't want a destroyed-activity error to mark the load failed and silently swallow a later error that could be reported.

The catch block changes in one place. Its onErrorBanner call now runs only when settleFailed() succeeds and transferInterface is set. If setup throws before loadBannerAd, for example a bad cast of args or a bad position, the state is still pending. The report goes out exactly as before, with NOAD_EXCEPTION and the stack trace. If something throws after loadBannerAd returned, and the listener already settled the load, no second report goes out. The rade and adep dispatches in the catch run as before. I put settleFailed first in the condition so the failure is recorded even when transferInterface is null. The load still failed, and later callbacks from it should still be refused.

Some comments become false and need new wording. The file header says callbacks are forwarded only while the activity is alive, and it has to mention the settled outcome as well. The comment in onAdShow that describes the shared pattern must now point at mayForward and at settling. I also add short comments on the new field, on the helpers, and at the two guarded error paths.

A test should drive the listener with a mocked ZKAdNative and pin down the sequences above. Show then error must give one showAd and no onErrorBanner. Error then show must give one onErrorBanner and no showAd. Two errors must give one onErrorBanner. A setup throw before loading must still give one onErrorBanner with NOAD_EXCEPTION. A destroyed activity followed by an error must give no onErrorBanner. In every sequence the dispatched events should match today's exactly, one per callback.

@@ -2,8 +2,10 @@
  * Loads a ZK banner for one mediation slot. excute unpacks the request arguments and selects the
  * ad entry. It builds a ZkAdRequest bound to the ad's container view and express size, then starts
  * the load through a newly created ZKAdNative. The load listener forwards each SDK callback to the
- * caller's banner listener or transferInterface only while the activity is alive, yet dispatches
- * its event in every case. Setup failures use the same error path and add an extra adep event.
+ * caller's banner listener or transferInterface only while the activity is alive and the load has
+ * not been reported as failed, yet dispatches its event in every case. The first show or reported
+ * error settles the load, so the caller hears at most one error and none after a show. Setup
+ * failures use the same error path and add an extra adep event.
  */
 package com.obvadex.mediation.adapter.touTiao;
 
@@ -53,11 +55,22 @@
     public Object[] args;
     public static final String showTag = "ShowObvaDexAdBanner";
 
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SHOWN = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * How the current load has settled. The first of onAdShow and a reported error settles it; a
+     * show after a reported failure leaves it failed.
+     */
+    private int loadState = LOAD_PENDING;
+
     @Override
     public void excute(String tag, Object object) {
         // The args array must hold these, in order: Activity, ObvaDexAD, list of DataBean, banner
         // listener, int index into the list, transfer interface, request id. Any cast or index
         // failure goes to the catch.
+        // Each load starts unsettled; the callbacks of this load settle it.
+        resetLoadState();
         try {
             //获取请求广告传来的相关参数
             args = (Object[]) object;
@@ -89,17 +102,17 @@
                 @Override
                 public void onAdShow() {
                     ObvaDexLogUtil.d("ZK banner onAdShow:");
-                    // Every callback follows this pattern. It forwards to the caller only if the
-                    // activity is not destroyed and the listener is set, and otherwise just logs.
-                    // The event dispatch after it runs in every case.
-                    if (!DeviceUtils.getInstance().isActivityDestroyed(activity)) {
+                    // A show settles the load unless an error was reported first. Every listener
+                    // callback forwards to the caller only when mayForward allows it (activity
+                    // alive, load not reported as failed) and the listener is set, and otherwise
+                    // just logs. The event dispatch after it runs in every case.
+                    settleShown();
+                    if (mayForward("onAdShow")) {
                         if (bannerListener != null) {
                             bannerListener.showAd();
                         } else {
                             ObvaDexLogUtil.d("直客 Banner onAdShow: bannerADListener is null");
                         }
-                    } else {
-                        ObvaDexLogUtil.d("直客 Banner onAdShow: 当前Activity已经被销毁");
                     }
 
                     // For this source, rads is tied to the show callback, and exads to onAdExposed
@@ -112,7 +125,11 @@
                 public void onAdError(int code, String msg) {
                     ObvaDexLogUtil.d("ZK banner onAdError:" + msg);
                     if (!DeviceUtils.getInstance().isActivityDestroyed(activity)) {
-                        if (transferInterface != null) {
+                        if (!settleFailed()) {
+                            // A show or an earlier error already settled this load, so the caller
+                            // must not move on to the next entry because of this error.
+                            ObvaDexLogUtil.d("直客 Banner onAdError: load already settled, error not forwarded");
+                        } else if (transferInterface != null) {
                             // The SDK's own code and message are passed through unchanged, while
                             // the setup catch below uses NOAD_EXCEPTION instead.
                             transferInterface.onErrorBanner(adInfoList, position, code, msg, requestId, obvaDexAd.getPositionid());
@@ -132,14 +149,12 @@
                 @Override
                 public void onAdClosed() {
                     ObvaDexLogUtil.d("ZK banner onAdClosed:");
-                    if (!DeviceUtils.getInstance().isActivityDestroyed(activity)) {
+                    if (mayForward("onAdClosed")) {
                         if (bannerListener != null) {
                             bannerListener.onADClosed();
                         } else {
                             ObvaDexLogUtil.d("直客 Banner onAdClosed: bannerADListener is null");
                         }
-                    } else {
-                        ObvaDexLogUtil.d("直客 Banner onAdClosed: 当前Activity已经被销毁");
                     }
 
                     // Closing dispatches adclose but writes no async log line, unlike the other
@@ -150,14 +165,12 @@
                 @Override
                 public void onAdClicked() {
                     ObvaDexLogUtil.d("ZK banner onAdClicked:");
-                    if (!DeviceUtils.getInstance().isActivityDestroyed(activity)) {
+                    if (mayForward("onAdClicked")) {
                         if (bannerListener != null) {
                             bannerListener.onADClicked();
                         } else {
                             ObvaDexLogUtil.d("直客 Banner onAdClicked: bannerADListener is null");
                         }
-                    } else {
-                        ObvaDexLogUtil.d("直客 Banner onAdClicked: 当前Activity已经被销毁");
                     }
 
                     dispatchEvent(activity, "ckads", obvaDexAd, adInfo, "", "", requestId, extraInfo);
@@ -167,14 +180,12 @@
                 @Override
                 public void onAdExposed() {
                     ObvaDexLogUtil.d("ZK banner onAdExposed:");
-                    if (!DeviceUtils.getInstance().isActivityDestroyed(activity)) {
+                    if (mayForward("onAdExposed")) {
                         if (bannerListener != null) {
                             bannerListener.onADExposure();
                         } else {
                             ObvaDexLogUtil.d("直客 Banner onAdExposed: bannerADListener is null");
                         }
-                    } else {
-                        ObvaDexLogUtil.d("直客 Banner onAdExposed: 当前Activity已经被销毁");
                     }
 
                     dispatchEvent(activity, "exads", obvaDexAd, adInfo, "", "", requestId, extraInfo);
@@ -193,7 +204,9 @@
                 // and the adep event.
                 String errorMsg = StackTraceUtil.getStackTrace(e);
                 ObvaDexLogUtil.w(errorMsg);
-                if (transferInterface != null) {
+                // The setup failure reaches transferInterface only if no show or earlier error has
+                // settled the load, so a failure after loadBannerAd returned is not reported twice.
+                if (settleFailed() && transferInterface != null) {
                     transferInterface.onErrorBanner(adInfoList, position, CallBackErrorCode.AdErrorCode.NOAD_EXCEPTION, errorMsg, requestId, obvaDexAd.getPositionid());
                 }
                 dispatchEvent(activity, "rade", obvaDexAd, adInfo, "", "", requestId, extraInfo);
@@ -204,4 +217,50 @@
         }
     }
 
+    private synchronized void resetLoadState() {
+        loadState = LOAD_PENDING;
+    }
+
+    /**
+     * Marks the load as shown unless it was already reported as failed.
+     */
+    private synchronized void settleShown() {
+        if (loadState == LOAD_PENDING) {
+            loadState = LOAD_SHOWN;
+        }
+    }
+
+    /**
+     * Marks the load as failed if nothing has settled it yet. Returns true only for that first
+     * error, which is the one to hand to transferInterface.
+     */
+    private synchronized boolean settleFailed() {
+        if (loadState != LOAD_PENDING) {
+            return false;
+        }
+        loadState = LOAD_FAILED;
+        return true;
+    }
+
+    private synchronized boolean hasFailed() {
+        return loadState == LOAD_FAILED;
+    }
+
+    /**
+     * Decides whether a listener callback of the current load may reach bannerListener. It may not
+     * when the activity is destroyed, or when the load was already reported to transferInterface
+     * as failed, because the caller has then moved on. Each refusal is logged with the callback.
+     */
+    private boolean mayForward(String callback) {
+        if (DeviceUtils.getInstance().isActivityDestroyed(activity)) {
+            ObvaDexLogUtil.d("直客 Banner " + callback + ": 当前Activity已经被销毁");
+            return false;
+        }
+        if (hasFailed()) {
+            ObvaDexLogUtil.d("直客 Banner " + callback + ": load already reported as failed");
+            return false;
+        }
+        return true;
+    }
+
 }
